Once the user accepts an update, the prompt state is never released. If the download fails, is removed, or the package is rejected, the user hears nothing. The manual "check update" action then silently does nothing until the app restarts. A package left in the download folder by an earlier attempt is ignored and fetched again. A failed enqueue leaves the receiver registered while reporting success.

Accepting an update should end in one clear outcome: installed, reported as failed, or offered again later. A complete earlier download should be installed without fetching it a second time.

Today, accepting the update dialog calls mBrdcstRcv.download and ignores both its result and the result of the download. The doc comment of popupPromptInstall says it outright: accepting leaves mIsPrompting set, so later popups in this instance return early. That made some sense while a download is actually running, because it avoids stacking dialogs. But nothing ever clears the flag afterwards. The completion broadcast goes to DownloadReceiver.onReceive, which logs "download apk faild" on STATUS_FAILED and stops there. If the record is gone, it returns early on an empty cursor. The receiver is a static nested class with no way to reach the manager, so it has nowhere to report to. After one failed download, manualCheckUpdate reaches popupPromptInstall or popupPromptNoUpgrade, and both return early on the stale flag. The user taps "check update" and gets no dialog and no message.

Take a concrete case. The user accepts, and the download ends with STATUS_FAILED. Under the present lines the cursor is closed, mIsPrompting stays true, and no toast appears. A later manual check returns hasUpdate but shows nothing. Under the new lines the receiver reports a failed result, and the manager shows "新版下载失败，请稍后重试" and clears the flag. The next manual check shows the update dialog again.

To fix this, the receiver needs a way to report back. I give DownloadReceiver a small listener interface with a single onDownloadEnd(int result). There are three result codes: installed, download failed, and bad package. The manager passes an anonymous listener when it constructs mBrdcstRcv. I keep a no-argument constructor that passes null, so any other code in the package that builds a bare receiver still compiles and just isn't told anything. I considered calling back into the outer class directly instead. But the receiver is static and has no reference to the manager, and making it an inner class would change how it is constructed. A listener keeps the receiver reusable and its coupling explicit.

The contract has to be exact. A started download ends with exactly one listener call. download returns false without calling the listener when url or name is empty or the enqueue throws. The caller in popupPromptInstall then shows the failure toast and clears the flag itself. When download returns true, the caller keeps the flag, and the listener clears it later. This closes the current hole in the enqueue path. Today registerReceiver runs before enqueue, and an exception from enqueue is logged while the method still returns true. The receiver stays registered, lRqstId stays 0, and no matching broadcast will ever come to unregister it. The new catch block resets lRqstId, unregisters only if registration actually happened, and returns false. The doc comment that promised "still returns true" goes away with it.

onReceive needs a rework of its own. It closes the cursor only in the empty-cursor, success and failure branches. For any other status the cursor is never closed. A null action would throw on action.equals. I restructure it so the action comparison runs on the constant. The query and cursor reads sit in a try with a finally that always closes the cursor, and the decision comes after the close. That keeps the existing order, where the cursor is closed before installApk runs. Anything other than STATUS_SUCCESSFUL is reported as a failed download. That includes an empty cursor, which DownloadManager produces when the user removes the download from the system UI; that case still broadcasts completion. A success leads to installApk, and its boolean decides between installed and bad package.

There is one more subtle point in onReceive. The old check was only id != lRqstId, with lRqstId initialized to 0 and the extra defaulting to 0. With no request outstanding, a completion broadcast missing the extra would have matched. I add lRqstId == 0 to the early return and reset lRqstId to 0 right after unregistering. That way the id field honestly means "a request is outstanding", and the doc comment on lRqstId says so.

The second part of the feature is reuse of an earlier package. The request writes into the public directory "/download/" under the name from createInstallerName. When a file with that name already exists, DownloadManager probably stores the new download under an altered name. Every repeated attempt then leaves another copy and fetches the whole package again, even if the earlier one was complete and simply never installed. Before enqueuing, download now resolves the same location with Environment.getExternalStoragePublicDirectory, using one shared DOWNLOAD_DIR constant, so both sides cannot drift apart. If the file exists and parses as a package of this app with a version above DeviceUtils.versionName, it goes straight to installApk. compareVersion is already static and null-safe through TextUtils.isEmpty, so the static nested class can call it.

A second example: say a complete, correctly signed package with a higher version already sits at that path. Today it is ignored and the download is enqueued again. Under the new lines the installer starts at once, the listener reports installed, and the flag is cleared. If the leftover file is incomplete, belongs to another package, carries an older version, or fails the signature check inside installApk, it is deleted and a normal download follows. I deliberately fall through to a fresh download after a rejected reuse. Otherwise a bad leftover file would be offered again on every accept and the update could never complete. A failed delete is only logged; the download still proceeds, as it does today.

I keep the signature comparison where it is. The reuse check only looks at package name and version with flags 0. installApk still runs hasSameSignatures on both the reused and the downloaded path, so no package reaches the installer with fewer checks than today. The version test is there so that an older leftover with the same name does not get installed over a newer build. Reading archive.versionName and comparing it against DeviceUtils.versionName assumes both use the same scheme, probably with the same optional prefix that compareVersion strips. That is worth confirming.

On the manager side, a new private onUpgradeDownloadEnd logs the result, shows a toast for the two failure codes, and calls onPromptingDialogClosed. No toast is needed when the installer launched, because its own screen takes over. The toasts use literal text like the dialogs in this class; I add no resource ids I cannot confirm exist. The listener runs either inside onReceive or synchronously inside the positive-button click, and both are on the main thread, so showing a toast there is safe. In the reuse case the flag is cleared before the click handler returns. That is harmless, because the dialog has already been dismissed.

Other behaviour stays as it is. Declining still increments and saves mPromptedTimes only when bCalcAbortTimes is true, and still clears the flag. The request title, network types, roaming and notification settings are unchanged. The stored prompt record and the cached server config are untouched.

Several comments become false and need rewording. The class header describing the accept path, the DownloadReceiver class doc, the mBrdcstRcv and mIsPrompting docs (the flag now also covers a running download), the popupPromptInstall doc, and the download doc.

Tests should pin down the following. Every started download produces exactly one listener call: STATUS_SUCCESSFUL with a valid package, STATUS_SUCCESSFUL with a signature mismatch, STATUS_FAILED, and an empty cursor. A broadcast with a foreign id or no extra changes nothing and leaves the receiver registered. An enqueue exception returns false, unregisters, and leaves lRqstId at 0. A reusable leftover file triggers no enqueue. A rejected leftover is deleted before enqueuing. After any failure, manualCheckUpdate shows its dialog again.

@@ -4,8 +4,10 @@
  * That call either reports completion at once (a cached server config exists or a request is in
  * flight) or fetches a Base64 config whose HTTP callback decodes and caches it on a worker thread.
  * The first completion notice reloads the stored prompt record, reads "NewestSoft" and may show a
- * confirm dialog. Accepting it enqueues a DownloadManager request, and the matching completion
- * broadcast leads to a signature comparison and the package installer.
+ * confirm dialog. Accepting it installs a complete package already left in the download directory,
+ * or else enqueues a DownloadManager request whose matching completion broadcast leads to a
+ * signature comparison and the package installer. How the download ends is reported back, which
+ * releases the prompting state and tells the user about failures.
  */
 package cn.zenrevik.mod.upgrade;
 
@@ -21,6 +23,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -93,13 +96,44 @@
 
     /**
      * Downloads the apk through the system DownloadManager and registers itself for the completion
-     * broadcast. When its own request succeeds, it starts the installer.
+     * broadcast. When its own request succeeds, it starts the installer. A complete package left
+     * under the same name by an earlier download is installed directly instead of fetched again.
+     * Every download that download() reports as started ends with exactly one listener call.
      */
     static class DownloadReceiver extends BroadcastReceiver {
 
+        /** The installer was launched. */
+        static final int RESULT_INSTALLED = 0;
+        /** The download failed, was removed, or its record could not be read. */
+        static final int RESULT_DOWNLOAD_FAILED = 1;
+        /** The package was downloaded but did not pass the install checks. */
+        static final int RESULT_BAD_PACKAGE = 2;
+
         /**
-         * Id returned by enqueue; completion broadcasts carrying any other id are ignored. It
-         * stays 0 until a request is enqueued.
+         * Public directory type handed to DownloadManager; the reuse check looks in the same place.
+         */
+        private static final String DOWNLOAD_DIR = "/download/";
+
+        /**
+         * Told how a started download ended, on the thread that handled its completion.
+         */
+        interface DownloadListener {
+            void onDownloadEnd(int result);
+        }
+
+        private final DownloadListener mListener;
+
+        DownloadReceiver() {
+            this(null);
+        }
+
+        DownloadReceiver(DownloadListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Id returned by enqueue; completion broadcasts carrying any other id are ignored. It is 0
+         * while no request is outstanding and is reset to 0 once its completion is handled.
          */
         protected long lRqstId = 0;
 
@@ -167,8 +201,57 @@
         }
 
         /**
-         * The boolean only tells whether url and name were non-empty. Exceptions inside the try
-         * block are logged and the method still returns true.
+         * A leftover file is reused only when it parses as a package, belongs to this app and
+         * carries a version above the installed one. The signature check still runs in installApk.
+         */
+        private static boolean isReusableApk(File apk) {
+            try {
+                Context ctx = App.getInstance();
+                PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(
+                        apk.getAbsolutePath(), 0);
+                if (archive == null || !ctx.getPackageName().equals(archive.packageName)) {
+                    return false;
+                }
+                return compareVersion(archive.versionName, DeviceUtils.versionName) > 0;
+            } catch (Exception ex) {
+                LogMgr.logException(TAG, ex);
+                return false;
+            }
+        }
+
+        /**
+         * The file a request for name is written to, or null when the public directory cannot be
+         * resolved.
+         */
+        private static File getLocalApkFile(String name) {
+            try {
+                File dir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
+                return dir == null ? null : new File(dir, name);
+            } catch (Exception ex) {
+                LogMgr.logException(TAG, ex);
+                return null;
+            }
+        }
+
+        private void unregisterQuietly() {
+            try {
+                App.getInstance().unregisterReceiver(this);
+            } catch (Exception ex) {
+                LogMgr.logException(TAG, ex);
+            }
+        }
+
+        private void notifyEnd(int result) {
+            if (mListener != null) {
+                mListener.onDownloadEnd(result);
+            }
+        }
+
+        /**
+         * Returns false without telling the listener when url or name is empty or the request
+         * cannot be enqueued; the receiver is then left unregistered. Returns true when a reusable
+         * package was handed to the installer or a request was enqueued, and in both cases the
+         * listener is told once how it ended.
          */
         public boolean download(String url, String name) {
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
@@ -176,6 +259,25 @@
                 return false;
             }
 
+            File localApk = getLocalApkFile(name);
+            if (localApk != null && localApk.exists()) {
+                String localPath = localApk.getAbsolutePath();
+                if (isReusableApk(localApk)) {
+                    if (installApk(localPath)) {
+                        LogMgr.info(TAG, "[DownloadReceiver.download] reused local apk " + localPath);
+                        notifyEnd(RESULT_INSTALLED);
+                        return true;
+                    }
+                    LogMgr.info(TAG, "[DownloadReceiver.download] local apk rejected, download again");
+                }
+                // An incomplete, outdated or rejected file under the same name would make
+                // DownloadManager write the new package under another name, so it is removed first.
+                if (!localApk.delete()) {
+                    LogMgr.info(TAG, "[DownloadReceiver.download] delete stale apk failed: " + localPath);
+                }
+            }
+
+            boolean registered = false;
             try {
                 DownloadManager dlMgr = (DownloadManager) App.getInstance().getSystemService(
                         Context.DOWNLOAD_SERVICE);
@@ -193,17 +295,24 @@
                 dlRqst.setVisibleInDownloadsUi(true);
                 // 内容将显示在通知栏
                 dlRqst.setShowRunningNotification(true);
-                dlRqst.setDestinationInExternalPublicDir( "/download/", name);
+                dlRqst.setDestinationInExternalPublicDir(DOWNLOAD_DIR, name);
                 IntentFilter intentFilter =
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 // Registered before enqueue so that the completion broadcast for this request is
                 // not missed. onReceive unregisters the receiver once its own id completes.
                 App.getInstance().registerReceiver(this, intentFilter);
+                registered = true;
 
                 // The stored id is what onReceive matches against.
                 lRqstId = dlMgr.enqueue(dlRqst);
             } catch (Exception ex) {
                 LogMgr.logException(TAG, ex);
+                // Nothing was enqueued, so no completion broadcast will come to unregister.
+                lRqstId = 0;
+                if (registered) {
+                    unregisterQuietly();
+                }
+                return false;
             }
             LogMgr.info(TAG, "[DownloadReceiver.download] request id = " + lRqstId);
             return true;
@@ -211,44 +320,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Defaults to 0 when the extra is absent.
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                // Broadcasts for other downloads leave the receiver registered and waiting.
-                if (id != lRqstId)
-                    return;
-
-                // Each download call registers once, and the matching completion unregisters once.
-                App.getInstance().unregisterReceiver(this);
-                LogMgr.debug(TAG, "[DownloadReceiver.onReceive] download complete");
-
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            // Defaults to 0 when the extra is absent.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+
+            // Broadcasts for other downloads leave the receiver registered and waiting.
+            if (lRqstId == 0 || id != lRqstId)
+                return;
+
+            // Each download call registers once, and the matching completion unregisters once.
+            unregisterQuietly();
+            lRqstId = 0;
+            LogMgr.debug(TAG, "[DownloadReceiver.onReceive] download complete");
+
+            int state = -1;
+            String fileName = null;
+            Cursor c = null;
+            try {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 DownloadManager dlMgr = (DownloadManager) App.getInstance().getSystemService(
                         Context.DOWNLOAD_SERVICE);
-                Cursor c = dlMgr.query(query);
-                // An empty cursor means the download record is gone, so nothing is installed.
-                if (!c.moveToFirst()) {
+                c = dlMgr.query(query);
+                // An empty cursor means the download record is gone, for example because the
+                // download was removed; that counts as a failed download.
+                if (c != null && c.moveToFirst()) {
+                    state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                        fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                }
+            } catch (Exception ex) {
+                LogMgr.logException(TAG, ex);
+            } finally {
+                // Closed in every state, and always before installApk runs.
+                if (c != null) {
                     c.close();
-                    return;
-                }
-
-                int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                LogMgr.debug(TAG, "download state:" + state);
-                // Only a successful download is installed. The cursor is closed before installApk
-                // runs.
-                if (state == DownloadManager.STATUS_SUCCESSFUL) {
-                    String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                    c.close();
-                    installApk(fileName);
-                }
-                else if (state == DownloadManager.STATUS_FAILED) {
-                    LogMgr.debug(TAG, "download apk faild");
-                    c.close();
-                }
+                }
+            }
+
+            LogMgr.debug(TAG, "download state:" + state);
+            // Only a successful download is installed; every other outcome is reported as failed.
+            if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                notifyEnd(installApk(fileName) ? RESULT_INSTALLED : RESULT_BAD_PACKAGE);
+            } else {
+                LogMgr.debug(TAG, "download apk faild");
+                notifyEnd(RESULT_DOWNLOAD_FAILED);
             }
         }
     }
@@ -265,12 +384,19 @@
      */
     private HttpSession mUpdateSession;
     /**
-     * A single receiver instance serves every download accepted from the prompt dialog.
-     */
-    DownloadReceiver mBrdcstRcv = new DownloadReceiver();
-    /**
-     * True while an update or no-update dialog is showing; both popup methods return early while
-     * it is set.
+     * A single receiver instance serves every download accepted from the prompt dialog and reports
+     * back how each one ended.
+     */
+    DownloadReceiver mBrdcstRcv = new DownloadReceiver(new DownloadReceiver.DownloadListener() {
+
+        @Override
+        public void onDownloadEnd(int result) {
+            onUpgradeDownloadEnd(result);
+        }
+    });
+    /**
+     * True while an update or no-update dialog is showing, and after an accepted update until its
+     * download ends; both popup methods return early while it is set.
      */
     private Boolean mIsPrompting = false;
     /**
@@ -642,10 +768,26 @@
     }
 
     /**
+     * Ends the prompting state of an accepted update, so that a failed or rejected download can be
+     * offered again, for example through manualCheckUpdate. Failures are reported with a toast; a
+     * launched installer needs no message.
+     */
+    private void onUpgradeDownloadEnd(int result) {
+        LogMgr.debug(TAG, "[onUpgradeDownloadEnd] result = " + result);
+        if (result == DownloadReceiver.RESULT_DOWNLOAD_FAILED) {
+            KwToastUtil.showToast("新版下载失败，请稍后重试");
+        } else if (result == DownloadReceiver.RESULT_BAD_PACKAGE) {
+            KwToastUtil.showToast("新版安装包校验失败");
+        }
+        onPromptingDialogClosed();
+    }
+
+    /**
      * The flag is claimed under the lock before the dialog is scheduled through asyncRun with
-     * 1000, so a second call made meanwhile returns early. Accepting starts the download and
-     * leaves the flag set, so later popups in this instance return early. Declining clears the
-     * flag, and only when bCalcAbortTimes is true does it also increment and persist the counter.
+     * 1000, so a second call made meanwhile returns early. Accepting hands the package to the
+     * receiver and keeps the flag set until the download ends; if nothing could be started, a
+     * toast is shown and the flag is cleared at once. Declining clears the flag, and only when
+     * bCalcAbortTimes is true does it also increment and persist the counter.
      */
     private void popupPromptInstall(final String saveName, final boolean bCalcAbortTimes) {
         synchronized (mIsPrompting) {
@@ -665,7 +807,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            mBrdcstRcv.download(mUpInfoPrompt.mUrl, saveName);
+                                            // When the download starts, onUpgradeDownloadEnd
+                                            // clears the flag once it ends.
+                                            if (!mBrdcstRcv.download(mUpInfoPrompt.mUrl, saveName)) {
+                                                KwToastUtil.showToast("新版下载失败，请稍后重试");
+                                                onPromptingDialogClosed();
+                                            }
                                         } else {
                                             if (bCalcAbortTimes) {
                                                 mUpInfoPrompt.mPromptedTimes ++;
